Relative dates only treat today and yesterday specially. Anything older is written as a full calendar date, so something from three days ago reads "el 11 de mayo", and in early January even a date from last week carries its year. Dates between two and six days before today should be given by their weekday in Spanish, such as "el lunes", because that is how people refer to the last few days. "hoy", "ayer", dates seven or more days old and future dates should keep their present wording.

The `when (date)` in `formatRelativeDate` knows two special days, `today` and `today.minusDays(1)`. Every other date goes to the `else` branch, which builds a day and month, plus the year if it differs from `today.year`. The wording therefore jumps straight from "ayer" to a calendar date, and the reader has to work out how long ago "el 11 de mayo" was. It is most awkward around New Year, when a date only a few days old gets the long form with the year.

I want a middle band that names the weekday. Comparing against `today.minusDays(2)`, `today.minusDays(3)` and so on would fit the present shape, but it would need five more branches with the same result. Counting the days once with `ChronoUnit.DAYS.between(date, today)` turns "hoy", "ayer" and the new band into plain values and one range, 0, 1 and 2 to 6. The count works on `LocalDate` values, so it crosses month and year boundaries just as `minusDays` does, and 31 December is still "ayer" on 1 January. With the year check now one level further from the day logic, I move the calendar wording into a private helper, so that the `when` reads as a list of cases.

The upper limit matters. Seven days ago falls on the same weekday as today, so on a Friday "el viernes" could be taken for today or for last week. Stopping at 6 means each weekday name stands for exactly one past day. Future dates give a negative count, which matches none of the special cases, so they keep the calendar wording. That is deliberate, since "el lunes" for a coming Monday would look the same as one for a past Monday.

For the names I add a fixed Spanish list next to the months, indexed by `dayOfWeek.value - 1`, because `DayOfWeek` numbers Monday as 1 and Sunday as 7. `java.time` could supply localized names, but the months already come from a list in the object, and a second source for the same sentence style gains nothing. `MONTHS_ES` itself must stay as it is, since `DialogAction` in `app.catalog` reads it as a `List`.

Take `today` as Thursday 14 May 2026. A timestamp that falls on Monday 11 May in `zone` gives "el 11 de mayo" now and "el lunes" afterwards. With `today` as Friday 2 January 2026, a timestamp on Sunday 28 December 2025 gives "el 28 de diciembre de 2025" now and "el domingo" afterwards. A timestamp on 26 December 2025, seven days back, gives "el 26 de diciembre de 2025" both before and after.

A test should pin both edges of the band, that is 1, 2, 6 and 7 days ago, plus tomorrow, which must keep its day and month. One case across New Year and one for each end of the weekday list, Monday and Sunday, would catch an index slip. Any existing test that expects a calendar date two to six days back will have to change. Callers probably put the result inside a longer sentence, and the weekday keeps the leading "el" of the calendar form, so such a sentence should still read correctly, but that is worth checking.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Funciones puras de formato de tiempo/fecha. */
@@ -12,9 +13,16 @@
         "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre",
     )
 
+    // Same order as java.time.DayOfWeek: Monday first.
+    private val WEEKDAYS_ES = listOf(
+        "lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo",
+    )
+
     /**
      * Devuelve "hoy" o "ayer" si la fecha coincide con ellas en la zona horaria
-     * [zone]; si no, "el 5 de mayo" o "el 13 de febrero de 2026".
+     * [zone]; de 2 a 6 días antes de [today], el día de la semana ("el lunes").
+     * Las demás fechas, también las futuras, llevan día y mes: "el 5 de mayo", o
+     * "el 13 de febrero de 2026" si el año no es el de [today].
      * Devuelve null si [epochMs] es 0 o negativo (sin dato).
      */
     fun formatRelativeDate(epochMs: Long, today: LocalDate, zone: ZoneId): String? {
@@ -22,18 +30,23 @@
         // The date is taken in [zone], so an instant shortly after midnight UTC can fall on the
         // previous local day.
         val date = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
-        return when (date) {
-            today -> "hoy"
-            // LocalDate arithmetic handles month and year boundaries, so 1 January yields 31
-            // December as "ayer".
-            today.minusDays(1) -> "ayer"
-            else -> {
-                // monthValue runs from 1 to 12, so subtracting 1 gives list indexes 0 to 11.
-                val month = MONTHS_ES[date.monthValue - 1]
-                if (date.year == today.year) "el ${date.dayOfMonth} de $month"
-                else "el ${date.dayOfMonth} de $month de ${date.year}"
-            }
+        // Calendar days from date to today, negative for future dates. The count handles month and
+        // year boundaries, so 1 January yields 31 December as "ayer".
+        return when (ChronoUnit.DAYS.between(date, today)) {
+            0L -> "hoy"
+            1L -> "ayer"
+            // Seven days ago is the same weekday as today, so the name would be ambiguous from there.
+            in 2L..6L -> "el ${WEEKDAYS_ES[date.dayOfWeek.value - 1]}"
+            else -> formatCalendarDate(date, today)
         }
+    }
+
+    /** Día y mes de [date], con el año solo si no es el de [today]. */
+    private fun formatCalendarDate(date: LocalDate, today: LocalDate): String {
+        // monthValue runs from 1 to 12, so subtracting 1 gives list indexes 0 to 11.
+        val month = MONTHS_ES[date.monthValue - 1]
+        return if (date.year == today.year) "el ${date.dayOfMonth} de $month"
+        else "el ${date.dayOfMonth} de $month de ${date.year}"
     }
 
     /**
